The risk zone fragment is a thin class that hands work to its view service, yet it is wordier than its job. The private service field spells out the whole class name at every use, the header comment narrates the same steps the methods show, and the EventBus registration and its release sit at opposite ends of the class, tied together only by a comment. Please cut this repetition so that each fact is stated once and the registration pair reads together. Runtime behaviour, public methods and bound views must stay exactly as they are.

This fragment does almost nothing itself. It builds a RiskZoneFragmentViewService from the context and the two views, asks it for server data, lets it set its listeners, and passes two kinds of event on to it. With so little logic, the cost of reading the class lies in its wording, and that is where the repetition is. I want the forwarding to be obvious at a glance.

The most frequent repetition is the field name. riskZoneFragmentViewService is the type name with a lower-case first letter, 27 characters long, and it appears six times: in the declaration, the assignment and four calls. The class has only one service, so the risk zone part of the name tells nothing apart from anything else. I call it viewService, which still says what role it plays, while the declared type keeps the full name for anyone who needs it.

The second repetition is in the comments. The header walks through initData, initView, initViewEvent and onDestroy, saying what each does, and each body says the same in one or two calls. A summary like that has to be corrected whenever a step changes. I keep what a reader cannot get from a single method: what the screen shows, that the service does the list work, and that the fragment drives it and relays events. The sentence above getTitleFilterData only says that the event is forwarded unchanged, which its one-line body already shows, so it goes too.

Not every comment is redundant, though. The remark in initData about the service being built unconditionally, without a default distance or empty-state view, explains a difference from another page that the constructor call alone does not explain. The remark in initView that there is no location check first records a similar choice. Both stay, because they explain an absence, and code cannot do that for itself.

The third point is the EventBus pair. register(this) is in initData and unregister(this) is in onDestroy at the bottom, with a comment there pointing back up. Placing onDestroy directly after initData lets position do that comment's work. Method order means nothing to Java overriding, and onDestroy keeps its body order of super.onDestroy() first and unregister(this) second, so the release happens at the same moment as before.

I considered going further and folding initView and initViewEvent into initData, since each adds just one service call. I decide against it. Those hooks are called by AppFragment, and merging them would move getServerData ahead of super.initView(), or the listener setup ahead of super.initViewEvent(). Whether that is harmless depends on the base class and on the service, and this task promises no change in behaviour. I also keep the two subscriber methods apart: EventBus picks a handler by its parameter type, so one common handler would need a broader type and would receive events that this screen has no interest in.

Two examples show that nothing moves at run time. When an AttentionInfoEvent is posted while the fragment is registered, the present code calls getAttentionInfoEventResult(event) on the object built in initData, on the main thread; afterwards the same call reaches the same object through the shorter field. When a TitleFilterDataEvent is posted, updateTitleFilterData(event) gets that same event instance in both forms. An event posted after onDestroy reaches neither handler, now or later, since unregister(this) still runs there.

For the rest of the program, the field is private, so no other class can refer to it by name. The generated view binding assigns smartLayout and list_view, and both stay public with their names. The code that creates the fragment uses the no-argument constructor, which is untouched. The public names getAttentionEvent and getTitleFilterData remain as well, along with their annotations and thread mode. I also leave the order inside initData alone, registration before construction, because swapping it would be a separate decision.

No new test is strictly needed for a change that preserves behaviour, and compiling already catches a missed use of the old field name. If I wanted to pin something down, it would be the relay and its end: post one event of each type after initData and check that the service receives each exactly once, then call onDestroy, post again and check that nothing arrives. Such a test would have to substitute the service, which is built directly inside initData, so it probably needs a mocking tool that can intercept construction. I do not think this tidy-up justifies adding a seam for that.

@@ -1,8 +1,6 @@
 /*
- * Shows the risk zone list inside a pull-to-refresh layout, with RiskZoneFragmentViewService doing
- * the work. initData registers for EventBus and builds the service from the two bound views,
- * initView requests server data, and initViewEvent lets the service set its listeners. Attention
- * and title-filter events reach the service on the main thread until onDestroy unregisters.
+ * Shows the risk zone list inside a pull-to-refresh layout. RiskZoneFragmentViewService does the
+ * list work; this fragment drives it from the lifecycle and passes on the EventBus events.
  */
 package com.torrerio.monitormainmodule.fragment;
 
@@ -28,7 +26,7 @@
     @BindView(R2.id.list_view)
     public ListView list_view;
 
-    private RiskZoneFragmentViewService riskZoneFragmentViewService;
+    private RiskZoneFragmentViewService viewService;
 
 
     @Override
@@ -42,41 +40,35 @@
         EventBusUtils.register(this);
         // Unlike the hidden danger page, this service is built unconditionally and gets no default
         // distance or empty-state view.
-        riskZoneFragmentViewService = new RiskZoneFragmentViewService(mContext, smartLayout, list_view);
+        viewService = new RiskZoneFragmentViewService(mContext, smartLayout, list_view);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBusUtils.unregister(this);
     }
 
     @Override
     public void initView() {
         super.initView();
         // Data is requested right away, with no location check first.
-        riskZoneFragmentViewService.getServerData();
+        viewService.getServerData();
     }
-
 
     @Override
     public void initViewEvent() {
         super.initViewEvent();
-        riskZoneFragmentViewService.initViewEvent();
-
+        viewService.initViewEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAttentionEvent(AttentionInfoEvent event) {
-        riskZoneFragmentViewService.getAttentionInfoEventResult(event);
+        viewService.getAttentionInfoEventResult(event);
     }
 
-    /**
-     * Each filter event posted while the fragment is registered goes to the service unchanged.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTitleFilterData(TitleFilterDataEvent event) {
-        riskZoneFragmentViewService.updateTitleFilterData(event);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Undoes the registration made in initData.
-        EventBusUtils.unregister(this);
+        viewService.updateTitleFilterData(event);
     }
 }
